An exchange worker whose shelf cannot be read does nothing at all, even while carrying finished output that someone has ordered. An unreadable shelf should only stop new output from being made. Carried output should still be delivered, so that open orders do not stall needlessly.

`decide` asks `ShelfAccess.snapshot` for the shelf's contents and returns null as soon as there is no snapshot. That return comes before `OnDemand.next` is called, so neither the orders nor the villager's inventory is looked at. The snapshot, however, feeds only `inputsPresent`, which says whether there is enough input for one output. The decision to deliver rests on the orders and on `countItem(out)`, and neither of these needs the snapshot. The early return therefore lets a condition for making block delivering as well. The cleric returns the result of `exchange.decide(ctx)` as its fallback, so a null here leaves it without a task.

I want a missing snapshot to mean that no input is present, so `inputsPresent` becomes false and `OnDemand.next` still chooses the step. I could instead test for carried output before the early return and deliver from there, but that would repeat a choice `OnDemand` already makes and would need its own matching of orders to counts. The return for a profession with no exchange entry has to stay, because without an entry there is no output item to deliver. The file's opening comment should also say how an unreadable shelf is treated, since it describes the shelf check as part of the cycle.

Suppose `inputPerOutput` is 4, the villager carries 2 of the output, and an open order wants 2. With no snapshot, the present code returns null. With the new code, `OnDemand.next` receives the orders, the count 2 and false, and it probably answers `Deliver`, which leads to `WorkService.deliver`. When a snapshot does exist, the comparison is unchanged: 3 takeable inputs give false and 4 give true, both today and afterwards.

If the villager carries nothing and the snapshot is missing, `OnDemand.next` gets a count of 0 and false, which should come out as `Idle` and so still as no task. I still have to check that `WorkService.deliver` does not itself depend on a readable shelf; the arguments it takes suggest that it works from the order and the carried items. A test should pin down three cases: a missing snapshot with ordered output in the inventory gives a delivery task, a missing snapshot with an empty inventory gives null, and a readable shelf with exactly `inputPerOutput` inputs still allows making.

@@ -1,6 +1,7 @@
 /*
  * Runs the order cycle for an exchange workplace: it looks up the profession's declared exchange
- * and checks that the shelf holds enough input for one output. OnDemand then chooses between
+ * and checks that the shelf holds enough input for one output. A shelf that cannot be read counts
+ * as holding no input, which rules out making but not delivering. OnDemand then chooses between
  * delivering carried output, making one more, or idling. Making takes exactly inputPerOutput
  * matching items from the shelf and reports success only when the full amount was taken.
  */
@@ -31,10 +32,15 @@
         val entry = Requirements.exchangeFor(profession) ?: return null
         val out = itemOf(entry.output)
         val perOutput = Requirements.exchangeRate().inputPerOutput
-        val snapshot = ShelfAccess.snapshot(ctx.level, ctx.shelf) ?: return null
-        // The snapshot only gates the choice; the take inside the make callback checks the amount
+        // Without a snapshot there is no input to count on, so nothing can be made. Output the
+        // villager already carries does not depend on the shelf's contents, so the choice below
+        // still has to run for it.
+        val snapshot = ShelfAccess.snapshot(ctx.level, ctx.shelf)
+        // The snapshot only gates making; the take inside the make callback checks the amount
         // again rather than trusting this count.
-        val inputsPresent = snapshot.takeable(entry.input, false) >= perOutput
+        val inputsPresent =
+            snapshot != null &&
+                snapshot.takeable(entry.input, false) >= perOutput
         return when (val step = OnDemand.next(WorkService.ordersFor(ctx, out), ctx.villager.inventory.countItem(out), inputsPresent)) {
             is OnDemandStep.Deliver -> {
                 WorkService.deliver(
